Uploading the mobile database file always uses one fixed read timeout, although the file's size and the server's processing time can vary. Callers should be able to choose the read timeout for an individual database upload, while existing calls keep today's value of 300.

`uploadDatabase` carries `@Headers("READ_TIMEOUT:300")`, so the value is fixed in an annotation and a caller has no way to influence it. The call pushes a whole database file, and the server probably needs longer to answer as that file grows. A caller who knows the file is large, or who wants to fail sooner on a small one, is limited to 300 either way.

I want the timeout to be a parameter of this one call, sent through `@Header("READ_TIMEOUT")`, just as `Authorization` is already supplied per call. The static annotation has to go from this method, because Retrofit does not let headers overwrite each other: keeping both would send `READ_TIMEOUT` twice. A second method with a longer fixed value would only add another hard-coded number. A client-wide setting would affect calls that have nothing to do with the database.

The parameter goes last and defaults to 300. `RemoteUploadDataSource` calls `uploadApi.uploadDatabase(token, file, metadata)`, which still compiles and still yields `READ_TIMEOUT: 300`. Passing `readTimeout = 900` has no equivalent today; with the parameter it yields `READ_TIMEOUT: 900`. Retrofit converts the `Int` to its decimal string, so the default has the same header value as the annotation. The header is probably read by an OkHttp interceptor that applies it to the call. Its unit and its handling of zero or negative values still have to be checked there, so the KDoc only says that the unit matches the default, and I add no range check here.

The comment at the top says that every method adds the static header, which would no longer be true, so it has to describe the exception. A test against a mock server with a plain client should pin down that a three-argument call sends exactly one `READ_TIMEOUT` header with the value 300. It should also check that an explicit 900 arrives as the only value, with the file and `mobileDatabase` parts still present.

@@ -2,8 +2,9 @@
  * Retrofit calls that push field data to the server: the mobile database file, customer and
  * new-customer images, call-plan documentation photos, signatures, survey images and the
  * visit-list body. Multipart methods send a file part that carries its own form name, plus a
- * RequestBody under a fixed part name where one is declared. Every method adds the static header
- * READ_TIMEOUT: 300 next to the per-call Authorization value. Each returns a Response, so callers
+ * RequestBody under a fixed part name where one is declared. Every method sends READ_TIMEOUT next
+ * to the per-call Authorization value: uploadDatabase takes it as an argument that defaults to
+ * 300, the others add the static header READ_TIMEOUT: 300. Each returns a Response, so callers
  * judge success from its status.
  */
 package com.torritia.parangphapros.data.source.remote.network
@@ -31,14 +32,18 @@
     /**
      * The metadata travels as a part named mobileDatabase, while the file part's name comes from
      * the MultipartBody.Part the caller builds.
+     *
+     * readTimeout is sent as the READ_TIMEOUT header, in the same unit as its default of 300, so a
+     * caller can allow more time for a large database file. It replaces the static header here,
+     * because Retrofit would send both values if the two were combined.
      */
     @Multipart
     @POST("/api/mobile-databases")
-    @Headers("READ_TIMEOUT:300")
     suspend fun uploadDatabase(
         @Header("Authorization") token: String,
         @Part file: MultipartBody.Part,
-        @Part("mobileDatabase") metadata: RequestBody
+        @Part("mobileDatabase") metadata: RequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = 300
     ): Response<ResponseBody>
 
     /**
